Two tests in GoodsTest each walk through a whole screen's life. One covers the goods list's winners, pictures, reminders and new-message label; the other covers the detail screen, a bid, the settling and the way to the chances tab. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. The reminder check should also cover all three goods instead of one, and the get-coins button should be checked while bidding is still open.

The list test, listShowsWinnersGoodsPicturesRemindersAndNewMessages, checks four things in one method: the winners ticker with the chance count, the grid with its pictures, the alarms with their notifications, and the new-message label. JUnit stops a method at its first failed assertion. A wrong winners text therefore means that the pictures, reminders and label are never checked in that run. The method name lists all four subjects, so it does not tell me which one failed.

The detail test, detailRefreshesCountsDownTakesBidsAndShowsTheWinner, has the same shape but with a real dependency inside. Settling needs a bid, because the settled screen must read 幸运得主：我. The first part, which reads the screen before any bid, and the bid itself do not need the settling at all.

A concrete input shows the cost. Suppose the server took two chances for a bid on the first goods, so curchance reads 198. Under the present lines assertEquals("199", ...) fails, and the settled texts, the congratulation dialog and the jump to the chances tab go unchecked. With separate tests only the bid test fails on that value. The settling test never reads curchance, so it still reports on the winner.

I split along the lines where the state of the screen starts afresh. The list test becomes four tests, each calling openList for itself. The detail test becomes one for the screen before a bid, one for the bid and one for the settling. I also add one for the get-coins button during open bidding. The alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more per run, but the tests would still share state and a failure would still carry the long method's name.

The altered thumbnail belongs only to the picture test. Today the second goods gets missing_s.png before anything else happens, so the ticker and the reminders also run against a broken picture that they do not care about. Moving that put into the grid test leaves the other list tests on the seeded records. The put must stay before openList, because the grid presumably asks for its pictures as soon as it is filled.

The split does carry a timing hazard. In the long method, the alarms are counted only after waits for the ticker, the first picture and the loader cache. A reminder test that calls openList and counts at once has lost those waits. I do not know that the alarms are set before the grid has its cells, so the new test waits until at least three are scheduled. The exact count of 3 is still asserted afterwards, so a fourth alarm fails with a clear number instead of a timeout.

The new-message label gets the same care. Its visibility is read today at the very end of the long method, well after the list has loaded. The news may arrive with a separate reply, so the new test first waits for the label to become visible. The assertion on visibility, the text 新消息, the tab switch and the hiding all stay as they are.

While separating the reminders I notice that the notification check is narrower than its comment. The comment says that each goods posts its own notification opening the app. The code counts three notifications but reads only the one tagged 蓝牙耳机. The text and the target of the other two are never looked at.

The gap is easy to show with the first goods, 50元话费. If its reminder carried an empty text, the count would still be 3 and the earphone notice would still read 蓝牙耳机一分钟后开始竞拍, so the present lines pass. The new loop takes the name from each grid cell, looks up the notification under that tag with id 0, and expects 50元话费一分钟后开始竞拍 for this goods. The empty text then fails.

Reading the names from the grid avoids a second copy of the seeded names in the test. It has one weakness: if the earphones disappeared from the grid, the loop alone would not notice. I therefore collect the names and assert that 蓝牙耳机 is among them, which keeps the fixed name that the present check rests on. The check that the content intent opens Splash now applies to all three notices.

Bidding on the first goods is now needed in two of the detail tests, and goodsWithoutABetSequenceStillRefreshesAndTakesBids has the same two lines already. I put the click and the wait for 当前价：0.36元 into one small helper, bidOnFirstGoods. It fits only the first goods, because the expected price is fixed, and its name says so. The bid test also asserts the colour rgb(205, 102, 0) just before the bid, so the later red is shown to be a change and not the colour that the price had all along.

The settling test has to rebuild its starting point: open the detail, bid, and wait for a countdown of the form 00时00分1x秒. That wait was part of the long method just before limittime was overwritten, and I keep it. It proves that the goods is running again after the bid, so that the later 已结束 comes from the changed limittime.

The get-coins button is pressed today only after the goods has settled. I leave that press in the settling test, since a user on an ended goods needs the button too. The separate test presses it straight after the detail has loaded, while the first goods is still open to bids. It expects the same two results: the detail screen is finishing and the current tab is GetChance_A. The click handler probably does not look at the state of the goods, and this test pins that down.

The price of all this is a few more sign-ins and screen openings per run, since each new test builds its own list. I accept that, because independence is the point and the class already opens fresh screens for its other tests. No production code has to change. What remains to be checked when the class runs is that the two added waits are enough for a list that has only just filled its grid.

@@ -117,10 +117,7 @@
     }
 
     @Test
-    public void listShowsWinnersGoodsPicturesRemindersAndNewMessages() throws Exception {
-        // The second goods gets a picture file that cannot be loaded; the grid's second cell is
-        // checked for the default image below.
-        record("goods", 1).put("thumbpic", "missing_s.png");
+    public void listShowsWinnersAndRemainingChances() throws Exception {
         goods_list_A list = openList();
         TestServer.await(() -> Device.text(list, R.id.goods_list_luckyuser).length() > 0);
         // Each winner is followed by four spaces, including the last one.
@@ -129,6 +126,14 @@
         // the ticker has the focus that its marquee needs to scroll through the winners
         assertTrue(list.findViewById(R.id.goods_list_luckyuser).isFocused());
         assertEquals("我的机会：200", Device.text(list, R.id.title_left));
+    }
+
+    @Test
+    public void gridShowsPicturesAndADefaultForAMissingOne() throws Exception {
+        // The second goods gets a picture file that cannot be loaded; the grid's second cell is
+        // checked for the default image below.
+        record("goods", 1).put("thumbpic", "missing_s.png");
+        goods_list_A list = openList();
         View first = list.gridView.getChildAt(0);
         assertEquals("50元话费", ((TextView) first.findViewById(R.id.good_text_item)).getText().toString());
         ImageView picture = first.findViewById(R.id.good_image_item);
@@ -146,10 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView missing = list.gridView.getChildAt(1).findViewById(R.id.good_image_item);
         assertEquals(R.drawable.img_default, shadowOf(missing.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void eachGoodsPostsItsOwnReminderOpeningTheApp() throws Exception {
+        goods_list_A list = openList();
         // a reminder one minute before each goods' bidding, each posting its own notification opening the app
         // (goods 1 and 2 start at the same moment)
         ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+        // Polled first, because the reminders may be set only after the grid has its cells.
+        TestServer.await(() -> alarms.getScheduledAlarms().size() >= 3);
         // Three alarms for three goods, even though two of them share a start time, so neither
         // reminder replaces the other.
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -159,13 +170,26 @@
         NotificationManager notices = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.await(() -> shadowOf(notices).getAllNotifications().size() == 3);
         // Notifications are looked up by tag and id 0, so each goods posts under its own name as
-        // tag and all share id 0.
-        Notification notice = shadowOf(notices).getNotification("蓝牙耳机", 0);
-        assertEquals("蓝牙耳机一分钟后开始竞拍", shadowOf(notice).getContentText().toString());
-        assertEquals(Splash.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        // tag and all share id 0. The names are the ones that the grid shows.
+        List<String> reminded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View cell = list.gridView.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.good_text_item)).getText().toString();
+            Notification notice = shadowOf(notices).getNotification(name, 0);
+            assertEquals(name + "一分钟后开始竞拍", shadowOf(notice).getContentText().toString());
+            assertEquals(Splash.class.getName(),
+                    shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+            reminded.add(name);
+        }
+        assertTrue(reminded.contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void newMessageLabelOpensTheNotifyTabAndHides() throws Exception {
+        goods_list_A list = openList();
         TextView news = list.findViewById(R.id.goods_list_notice);
+        // The news may arrive after the grid is filled.
+        TestServer.await(() -> news.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals("新消息", news.getText().toString());
         // The click switches the tab screen to ServerNotifyActivity and hides the label.
@@ -232,7 +256,7 @@
     }
 
     @Test
-    public void detailRefreshesCountsDownTakesBidsAndShowsTheWinner() throws Exception {
+    public void detailShowsTheGoodsBeforeAnyBidWithBothButtonsInReach() throws Exception {
         goods_detail_A detail = openDetail(openList(), 0);
         assertEquals("50元话费", Device.text(detail, R.id.goods_name));
         assertEquals("市场价：50元", Device.text(detail, R.id.goods_beforeprice));
@@ -252,9 +276,22 @@
         TestServer.await(() -> Device.text(detail, R.id.goods_remaintime).equals("正在竞拍"));
         TestServer.await(() -> detail.imageView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) detail.imageView.getDrawable()).getBitmap().getWidth() == 160);
-
+    }
+
+    /** Bids once on the first goods and waits until its detail screen shows the raised price. */
+    private static void bidOnFirstGoods(goods_detail_A detail) throws Exception {
         detail.findViewById(R.id.btn_goods_auction).performClick();
+        // The first goods is seeded at 0.35, and one bid raises it by 0.01.
         TestServer.await(() -> Device.text(detail, R.id.goods_price).equals("当前价：0.36元"));
+    }
+
+    @Test
+    public void bidTakesAChanceAndRestartsTheCountdown() throws Exception {
+        goods_detail_A detail = openDetail(openList(), 0);
+        TextView price = detail.findViewById(R.id.goods_price);
+        // Checked right before the bid, so the red below is a change made by the bid.
+        assertEquals(Color.rgb(205, 102, 0), price.getCurrentTextColor());
+        bidOnFirstGoods(detail);
         assertEquals(Color.rgb(255, 0, 0), price.getCurrentTextColor());
         assertEquals("最后出价：我", Device.text(detail, R.id.goods_owner));
         // One bid costs the first goods one chance, so the server's 200 drops to 199.
@@ -264,6 +301,22 @@
         started.get(0).pause().resume();
         assertEquals("我的机会：199", Device.text((goods_list_A) started.get(0).get(), R.id.title_left));
         // the bid restarted the 20 s countdown
+        TestServer.await(() -> Device.text(detail, R.id.goods_remaintime).matches("00时00分1\\d秒"));
+    }
+
+    @Test
+    public void getCoinsButtonLeavesAGoodsStillOpenToBids() throws Exception {
+        goods_detail_A detail = openDetail(openList(), 0);
+        detail.findViewById(R.id.btn_get_coins).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(GetChance_A.class.getName(), currentTab());
+    }
+
+    @Test
+    public void countdownRunningOutSettlesTheGoodsToItsBidder() throws Exception {
+        goods_detail_A detail = openDetail(openList(), 0);
+        bidOnFirstGoods(detail);
+        // The goods is running again after the bid, so only the changed limittime can end it.
         TestServer.await(() -> Device.text(detail, R.id.goods_remaintime).matches("00时00分1\\d秒"));
 
         // the countdown runs out: the goods settles to this user at the next refresh
@@ -322,8 +375,7 @@
         record("goods", 0).remove("betsequence");
         goods_detail_A detail = openDetail(openList(), 0);
         detail.requestGoodDetail();
-        detail.findViewById(R.id.btn_goods_auction).performClick();
-        TestServer.await(() -> Device.text(detail, R.id.goods_price).equals("当前价：0.36元"));
+        bidOnFirstGoods(detail);
     }
 
     @Test
